The multi-field input dialog always opens with every text field empty. When a screen uses it to change data that already exists, such as a record's fields or a saved user name, the user has to retype every value, even the ones that should stay as they are. The dialog should be able to open with fields already filled in, matched to the labels by position. Password fields should be fillable too. Fields with no value supplied should start empty. Every existing call must keep behaving exactly as it does now.

The Icon form of showInputDialog is the real worker for labelled forms. It builds one JLabel per entry in message and, next to it, a JTextField, or a JPasswordField when the label appears in passwordTextField ignoring case. It shows them interleaved in an option dialog with OK and Annulla. On OK it returns the text of every field in message order. Nothing ever calls setText on those fields, so each one starts empty. The other overloads only choose an icon and pass on to this worker, so no caller has any way to supply starting text.

I want to give the worker one more parameter, an array of initial values matched to message by position. I keep the current four-argument Icon signature and make it delegate with null. Every existing caller, and the other overloads in this file that call the Icon form, then see no difference. Inside the field loop, right after the field is created, I set its text when a value exists for that position. Doing it there covers plain and password fields alike, because JPasswordField inherits setText from JTextComponent.

I considered keying the initial values by label, the way passwordTextField is matched with contains. Labels are not guaranteed to be unique, though, and the values come back by position anyway. Matching by position keeps input and output symmetric: the array a caller passes in has the same shape as the one returned on OK. A label-keyed map would also be a new kind of argument that this file uses nowhere else.

I also add two convenience entry points that mirror the existing overloads. One takes passwordTextField and initialValues and uses the "\\question" icon, like the three-argument String[] form. The other also takes an iconName, which goes through getImageIcon just as the current iconName overload does. I place initialValues before iconName in that last one, so its signature does not collide with the four-argument forms. The new four-argument String[] overload could only clash with a call that passes a bare null as the fourth argument. Such a call is already ambiguous between String and Icon today, so no existing call can break.

For edge cases, initialValues may be null, and then nothing changes. It may be shorter than message, and the remaining fields start empty. It may be longer, and the extra values are ignored, because the loop runs over message.length and the guard checks i<initialValues.length. Null entries leave their field empty rather than failing. The null-or-empty message check still returns null before anything is built, and Annulla or closing the dialog still returns null. The only result a caller can notice is that OK now returns the prefilled text for any field the user did not touch.

Take message {"Utente","Password"} with passwordTextField {"password"}. Today the dialog shows two empty fields, and pressing OK without typing returns {"", ""}. With initialValues {"admin"}, the Utente field opens showing admin and the Password field stays empty, since the array has no second entry. Pressing OK unchanged returns {"admin", ""}. With initialValues {null, "segreta"}, Utente is empty and the password field holds masked text, and OK returns {"", "segreta"}.

The comment on the returned values needs a small update, because the values may now include unchanged starting text. The javadoc on the new worker describes the extra parameter and its tolerance for short arrays and null entries. The old javadoc stays on the delegating four-argument form.

A test should pin down several things. With null initial values, the dialog and the results match the current behaviour. A short array fills only the leading fields. A longer array throws no index error. Null entries give empty fields. A password field receives its initial value. These checks are easiest on the field construction itself, since the dialog is modal, so a test would probably open the dialog from a helper thread and inspect the fields before closing it.

@@ -192,12 +192,40 @@
   }
 
   /**
+   * Like the form without initial values, but each field starts with the value at the same
+   * position in initialValues. Missing or null entries leave the field empty.
+   */
+	public static String[] showInputDialog(Component parentComponent,String[] message, String[] passwordTextField, String[] initialValues)
+  {
+    return showInputDialog(parentComponent, message, passwordTextField, getImageIcon(parentComponent,"\\question"), initialValues);
+  }
+
+	public static String[] showInputDialog(Component parentComponent,String[] message, String[] passwordTextField, String[] initialValues, String iconName)
+  {
+    return showInputDialog(parentComponent, message, passwordTextField, getImageIcon(parentComponent,iconName), initialValues);
+  }
+
+  /**
    *   message is an array of String with the labels of the TextFields
    *   passwordTextField is an array of String containing the labels of the
    *   fields to be shown as password fields
    */
 
 	public static String[] showInputDialog(Component parentComponent,String[] message, String[] passwordTextField, Icon icon)
+  {
+    return showInputDialog(parentComponent, message, passwordTextField, icon, (String[])null);
+  }
+
+  /**
+   *   message is an array of String with the labels of the TextFields
+   *   passwordTextField is an array of String containing the labels of the
+   *   fields to be shown as password fields
+   *   initialValues is an array of String with the text each field starts with,
+   *   matched to message by position; it may be null, shorter than message or
+   *   hold null entries, and those fields start empty
+   */
+
+	public static String[] showInputDialog(Component parentComponent,String[] message, String[] passwordTextField, Icon icon, String[] initialValues)
   {
   // A null or empty message array shows nothing and returns null, like a cancelled dialog.
   if (message!=null && message.length>0)
@@ -217,6 +245,11 @@
       {
         textFields[i] = new JTextField();
       }
+      // A field starts with the value at its own position; extra values are ignored.
+      if (initialValues!=null && i<initialValues.length && initialValues[i]!=null)
+      {
+        textFields[i].setText(initialValues[i]);
+      }
     }
 
     // Labels and fields are interleaved: for {"Utente","Password"} the dialog stacks label Utente,
@@ -233,7 +266,8 @@
     int tastoPremuto = JOptionPane.showOptionDialog(parentComponent, componenti,"Inserimento dati...", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, icon, new String[]{"OK", "Annulla"}, "OK");
     if (tastoPremuto==JOptionPane.OK_OPTION)
     {
-      // Values return in message order, one per label; any other outcome falls through to null.
+      // Values return in message order, one per label, including any initial value left unchanged;
+      // any other outcome falls through to null.
       String[] values = new String[textFields.length];
     for (int i=0;i<values.length;i++)
     {
